The page indicator under the first-run carousel only shows position, and tapping it does nothing. Someone who finds swiping hard, or wants to return to an earlier page, expects to tap a segment and land on that page. Let people do that, with a touch area that is comfortable to hit and segments that screen readers announce by page title and selected state. The indicator should look the same.

HorizontalPagerIndicator receives the pager state and draws one segment per page, but nothing around it handles a tap. Its indicatorHeight is 4 dp, so the segments would be a poor touch target even if they reacted. The need is for input on top of a purely visual element, and for a description of each segment that a screen reader can use.

I considered a single tap detector on the indicator that works out the page from the x position. That would need its own arithmetic for the gaps and for right-to-left layouts, and it would give assistive technology nothing to focus. Instead I place a Row of transparent boxes over the indicator in the same ConstraintLayout, one for each entry in informations. Each box is pagerIndicatorWidth wide, and the Row uses the same 4 dp spacing as the indicator, so each box should line up with the segment beneath it. With selectable and Role.Tab, each box exposes a role and a selected state, and its content description is the page title, which is already localised, so no new string is needed.

Take a pager with currentPage at 0 and a tap on the third segment. Under the present lines nothing happens and currentPage stays 0. Under the new lines the tap launches animateScrollToPage(2), and once the animation settles currentPage is 2 and the third box is the selected one. A tap on the first segment while currentPage is 0 asks for the page already showing, so there should be no visible movement. If pagerIndicatorWidth is 42, each target is 42 by 48 dp instead of an inert bar 42 by 4 dp.

The scroll call suspends, so it needs a coroutine scope. I take one from rememberCoroutineScope, which cancels a running animation if the screen leaves composition. If someone taps a second segment during an animation, I expect the pager to drop the first scroll in favour of the second, but that is worth checking on a device. The video players probably follow the same state, so a tap should affect them just as a swipe does. The boxes are 48 dp high from the top of the ConstraintLayout, so this area can become taller than the indicator alone requires. The weighted Spacer below should absorb the difference when there is spare height, while on a short screen the content may get slightly longer. The comment saying that only one reference is created also becomes false and has to change.

A UI test should find the three nodes by page title, check that only the first is selected at the start, click the third, and check that selection moves to it. A second case should swipe the pager and confirm that the selected node follows, since selection comes from currentPage and not from the taps. A right-to-left run would confirm that boxes and segments still line up.

@@ -11,8 +11,10 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -28,12 +31,16 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +54,7 @@
 import com.lanvaria.ionicapp410897.ui.ftux.VideoPlayerScreen
 import com.lanvaria.ionicapp410897.ui.theme.ExtendedPodiumTheme
 import com.lanvaria.ionicapp410897.ui.theme.PodiumColors
+import kotlinx.coroutines.launch
 
 /**
  * The view model is reached only through the click lambda, so this screen never reads any state
@@ -143,9 +151,10 @@
                 ConstraintLayout(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // Only one reference is created, because the indicator is the only child
-                    // placed by constraints.
-                    val (indicator) = createRefs()
+                    // One reference for the visible indicator and one for the tap targets that
+                    // lie over it.
+                    val (indicator, tapTargets) = createRefs()
+                    val scope = rememberCoroutineScope()
                     HorizontalPagerIndicator(
                         pagerState = state,
                         modifier = Modifier
@@ -164,6 +173,33 @@
                         spacing = 4.dp,
                         indicatorShape = RoundedCornerShape(2.dp)
                     )
+                    // Transparent targets with the same widths and gaps as the indicator segments.
+                    // They are 48 dp high because the 4 dp segments are too thin to tap.
+                    Row(
+                        modifier = Modifier
+                            .constrainAs(tapTargets) {
+                                start.linkTo(parent.start)
+                                top.linkTo(parent.top)
+                                end.linkTo(parent.end)
+                            },
+                        horizontalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        informations.forEachIndexed { page, information ->
+                            Box(
+                                modifier = Modifier
+                                    .width(pagerIndicatorWidth.dp)
+                                    .height(48.dp)
+                                    .selectable(
+                                        selected = state.currentPage == page,
+                                        role = Role.Tab,
+                                        onClick = {
+                                            scope.launch { state.animateScrollToPage(page) }
+                                        }
+                                    )
+                                    .semantics { contentDescription = information.title }
+                            )
+                        }
+                    }
                 }
                 Spacer(Modifier.weight(1f))
 
